The stock-in and stock-out record list can only change its period through the date picker. Someone who has looked up an old month has to open the picker and scroll all the way back just to see the current month again. Holding the filter row should take the list straight back to the current month: the label shows that month, the selected tab reloads from its first page, and the picker next opens on today's date. If the label already shows the current month, holding the row should keep behaving like an ordinary tap. Tapping and picking a date must work as before.

The filter row has one gesture today. `initViews` gives `ly_filter` a click listener, and that listener opens the date picker on `filterDate`. A choice writes the year and month into `tv_filter`, stores the picked date string in `filterDate` and calls `loadRecords(true, rb_right.isChecked())`. The current month is put in the label only once, when `initViews` runs `tv_filter.setText(DateUtils.formatNow("yyyy.MM"))`. After that the picker is the only thing in this code that moves the period.

That makes the way back clumsy, because `filterDate` follows each choice. Having looked at March of last year, the user finds the picker opening on March of last year and has to wind it forward by hand. The current month is the screen's own default and most likely the one people want most often, so it deserves a direct route. A screen left open past the end of a month has a similar problem, since its label keeps the month in which the view was set up.

I choose a long press on the same row. A separate button would need a layout change and a new text, and a reset entry inside the picker would mean altering `DatePickerHelper`, which probably serves other screens too. A long press needs only a second listener on a view that already handles touches. It is less discoverable than a button, which I accept for a shortcut that replaces nothing.

A period change consists of three steps: the label, the date the picker starts from, and a first load for the checked tab. The reset needs exactly the same three, so I move them out of the picker callback into `applyFilter` and let both gestures call it. If the reset changed only the label, the picker would still open on the old date, which is the sort of mismatch a shared method prevents. The order of the steps matters as well: the label is set before the load starts, because the request takes its period from `tv_filter`.

Take a day such as 15 June 2024 with the label at `2023.03` and `filterDate` at `2023-03-08`. Under the present lines a long press has no listener of its own, so releasing the finger counts as a click and the picker opens on March 2023. Under the new lines the long press sets the label to `2024.06`, sets `filterDate` to `2024-06-15`, and starts a first load for stock-out if `rb_right` is checked and for stock-in otherwise. It returns true, so no click follows and the picker stays closed.

Now take the same day with the label already at `2024.06`. There is nothing to reset, and a reload would only empty the list for no gain. The new listener returns false, Android then treats the release as a normal click, and the picker opens just as it does now. The comparison relies on picked months being written in the same shape as `yyyy.MM`; `NumberUtils.twoDigitFormat` probably pads to two digits, as its name says. If it did not, a long press on a picked current month would cause one redundant reload and leave the picker closed.

The current month is worked out at the moment of the press and not remembered from `initViews`, so the screen left open over a month change gets the new month. Both date patterns are now needed in two or more places, so I give them names; a difference between the label's pattern and the one used in the comparison would quietly break the check. The comment on `filterDate` and the overview at the top both list what changes the period, so both have to mention the new gesture.

A test should pin down that a long press on an older month updates the label, moves the picker's starting date to today and issues exactly one first-page load for the checked tab. It should also check that a long press on the current month returns false and loads nothing, and that picking a date still yields the same label and the same request. One thing still to be checked is a slow answer for the old month arriving after the reset; picking a date quickly carries the same risk today, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock-in or stock-out signing records, chosen by two radio buttons and
- * filtered by the year.month text in tv_filter. Checking a button or picking a date resets paging
- * and asks StockRecordsPresenter for page 1. Pull-to-refresh and load-more reuse the current tab
+ * filtered by the year.month text in tv_filter. Checking a button, picking a date or holding the
+ * filter row to go back to the current month resets paging and asks StockRecordsPresenter for
+ * page 1. Pull-to-refresh and load-more reuse the current tab
  * and the page counter. The presenter answers through showStockRecords, which updates page, noMore
  * and the shared records list that OrderListAdapter displays. Every load reads rb_right to choose
  * stock-out and reads tv_filter for the period, so both must be set before a load starts.
@@ -68,10 +69,18 @@
     private boolean noMore = true;
     private OrderListAdapter adapter;
     /**
-     * Starting value for the date picker, replaced by each picked date string; requests send the
-     * tv_filter text instead.
-     */
-    private String filterDate = DateUtils.formatNow("yyyy-MM-dd");
+     * Pattern of the period shown in tv_filter and sent with every request.
+     */
+    private static final String PERIOD_FORMAT = "yyyy.MM";
+    /**
+     * Pattern of the date the picker opens on.
+     */
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Starting value for the date picker, replaced by each picked date string and set back to today
+     * when the filter row is held; requests send the tv_filter text instead.
+     */
+    private String filterDate = DateUtils.formatNow(PICKER_DATE_FORMAT);
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +93,14 @@
         rb_right.setOnCheckedChangeListener(this);
 
         ly_filter.setOnClickListener(filterClickListener);
+        ly_filter.setOnLongClickListener(filterLongClickListener);
 
         adapter = new OrderListAdapter(getActivity(), records);
         adapter.setOnItemClickListener(this);
         RecyclerViewHelper.setupRefreshableList((AppActivity) getActivity(), rec_result, adapter, this);
 
         // This yyyy.MM label is also the period that loadRecords sends with every request.
-        tv_filter.setText(DateUtils.formatNow("yyyy.MM"));
+        tv_filter.setText(DateUtils.formatNow(PERIOD_FORMAT));
 
         // Done last, after the listeners and adapter exist, so the resulting onCheckedChanged call
         // can start the first stock-in load; no load follows if the button was already checked.
@@ -214,6 +224,33 @@
         page = firstPage;
     }
 
+    /**
+     * Switches to another period and reloads the current tab from page 1. The label is set first
+     * because loadRecords reads the period from tv_filter.
+     */
+    private void applyFilter(String period, String pickerDate) {
+        tv_filter.setText(period);
+        filterDate = pickerDate;
+        loadRecords(true, rb_right.isChecked());
+    }
+
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Worked out on every press, so a screen left open over a month change is right too.
+            String currentPeriod = DateUtils.formatNow(PERIOD_FORMAT);
+
+            // Nothing to reset: leave the press unconsumed, so it ends as a click and opens the
+            // picker.
+            if (currentPeriod.equals(tv_filter.getText().toString())) {
+                return false;
+            }
+
+            applyFilter(currentPeriod, DateUtils.formatNow(PICKER_DATE_FORMAT));
+            return true;
+        }
+    };
+
     private DebouncedClickListener filterClickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
@@ -223,9 +260,7 @@
                     // dot and the month formatted by NumberUtils.twoDigitFormat, then reloads the
                     // current tab from page 1.
                     DatePickerHelper.getInstance().showWithDate(getActivity(), (year, month, dayOfMonth, dateStr) -> {
-                        tv_filter.setText(year + "." + NumberUtils.twoDigitFormat.format(month));
-                        filterDate = dateStr;
-                        loadRecords(true, rb_right.isChecked());
+                        applyFilter(year + "." + NumberUtils.twoDigitFormat.format(month), dateStr);
                     }, filterDate);
                     break;
                 default:
